The web page screen sends every link the user taps out to an external application. As a result, pages linked from a licence text cannot be read inside the app. Even if they could, the fragment would not track them: after a rotation it always reloads the first address it was given. The screen should follow web links itself and remember the page actually on display, so that a configuration change brings that page back. The hosting screen should also be able to ask whether there is a previous page and step back to it. Mail or phone links should still open in the right application.

Today the fragment sets up its WebView in onCreateView. It disables JavaScript and does nothing more. No WebViewClient is installed. With no client, a WebView hands every link navigation to the system, which starts whatever application claims the address, usually the browser. A licence page opened through the licences listener therefore works only as a dead end: any link inside it takes the user out of the app.

The second half of the problem is currentUrl. It is written only by setUrl, by navigateTo and by the restore code in onActivityCreated. onSaveInstanceState writes it under the "currentURL" key. Nothing follows what the WebView really displays, so even if links stayed inside the fragment, a rotation would put the user back on the first page. Take a fragment opened on a licence asset where the user taps an https link. Today the browser opens, and a rotation of the fragment reloads the asset. After the change, the linked page loads in place. Once it finishes, currentUrl holds that page's address, so onSaveInstanceState stores it and onActivityCreated reloads it after the rotation.

The natural hook is a private WebViewClient, installed in onCreateView right after the JavaScript setting. I make it an inner class rather than an anonymous one so that its two overrides read clearly. shouldOverrideUrlLoading parses the address with Uri.parse and looks at its scheme. For http, https and file, and for an address with no scheme, it returns false, so the WebView loads the page itself and keeps it in its history. The file scheme matters: licence texts are quite likely served from local asset files that link to each other, and those links must not be handed to the system. Any other scheme, such as mailto or tel, cannot be shown in a WebView. For those the client builds an ACTION_VIEW Intent on the parsed Uri, starts it, and returns true. If no application can handle the link, ActivityNotFoundException is caught and the tap is simply ignored, which beats a crash on a device without a mail client. The client also checks isAdded() before starting an activity, because startActivity on a detached fragment would throw.

I considered diverting only a short list of known external schemes and keeping everything else. The whitelist of displayable schemes is safer. An unknown scheme loaded in the WebView only produces an error page, while the system may well know what to do with it.

onPageFinished is where currentUrl follows the display. It copies the finished page's address into currentUrl when StringUtils.isNotEmpty says it has content. I prefer this to reading webView.getUrl() inside onSaveInstanceState: by then the view may already be gone, and the stored field is what the restore path reads anyway. The save key and its format do not change. Anything saved by the current version still restores the same way.

Whitespace handling stays as it is. navigateTo still trims only for loading. Addresses reported by the WebView are already clean, so storing them raw changes nothing in the restore path, which passes the value back through navigateTo. One edge case is a page that fails to load. The WebView still reports a finished page for the failing address, so that address is saved and retried after a rotation. That is the behaviour I want: the user sees the same page again.

For going back, the fragment gains two public methods, canGoBack and goBack. canGoBack is true only while a WebView exists and its own canGoBack says so. goBack performs the step and returns true, or returns false when there is no previous page. The hosting activity can then consume the back key only when the fragment used it. The about screen already checks whether its current fragment is a WebFragment, so it can probably call these later without a cast problem. That wiring belongs to another file. Nothing here forces a caller to use the methods, and the existing uses keep compiling: the licences listener still builds the fragment with its no-argument constructor, and the screen test still only waits for a WebFragment with a wb_page view.

Having goBack means webView must not outlive its view. Today the field keeps pointing at the old WebView after the view hierarchy is destroyed. That happens when the fragment moves to the back stack, for example. A goBack call at that point would drive a detached WebView. I override onDestroyView to clear the field before calling the super method. navigateTo already treats a null webView as "store only", so an address set during that window is loaded by the next onActivityCreated, exactly as before onCreateView. The comment in navigateTo currently speaks only of the time before onCreateView, so I extend it to cover the time after onDestroyView. The comment in onActivityCreated promises that the restored value is the address given earlier, and it now has to say it is the last displayed page.

WebView history itself is not saved across a rotation. Only the current page is. Keeping the whole history would need webView.saveState in the bundle, which is heavier and version-dependent. Restoring the page the user was reading is the part that matters here. After a rotation, canGoBack is false until the user follows another link.

The class Javadoc also gains a sentence saying that links are followed inside the fragment, since that is now part of what the class does. The only new imports are WebViewClient, Intent, ActivityNotFoundException and Uri, all from the Android framework the file already uses.

A test should pin down four things. First, an https link in a loaded page keeps the user on the fragment's WebView. Second, after the page finishes, a saved instance state holds the new address under "currentURL". Third, after loading two pages, goBack returns true and shows the first one, and a further call returns false. Fourth, a mailto link returns true from the client without loading anything in the WebView.

@@ -1,6 +1,9 @@
 package com.fennevik.android.bdroid.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.fennevik.android.bdroid.R;
@@ -15,6 +19,7 @@
 
 /**
  * Fragment affichant une page web.
+ * Les liens web sont suivis dans le fragment, les autres sont confiés au système.
  * 
  */
 public class WebFragment extends SherlockFragment {
@@ -46,11 +51,34 @@
 	 */
 	public void navigateTo(String currentUrl) {
 		this.currentUrl = currentUrl;
-		// Before onCreateView the address is only stored; an empty one is never loaded.
+		// Before onCreateView or after onDestroyView the address is only stored; an empty one is
+		// never loaded.
 		if (webView != null && StringUtils.isNotEmpty(this.currentUrl)) {
 			// Whitespace is trimmed only for loading; the stored value keeps it.
 			webView.loadUrl(this.currentUrl.trim());
 		}
+	}
+
+	/**
+	 * Indique si la web view possède une page précédente dans son historique.
+	 * 
+	 * @return vrai si un retour arrière est possible.
+	 */
+	public boolean canGoBack() {
+		return webView != null && webView.canGoBack();
+	}
+
+	/**
+	 * Revient à la page précédente de l'historique de la web view.
+	 * 
+	 * @return vrai si la navigation a eu lieu, faux s'il n'y avait pas de page précédente.
+	 */
+	public boolean goBack() {
+		if (canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -75,7 +103,8 @@
 				this.currentUrl = savedInstanceState.getString("currentURL");
 			}
 		}
-		// Loads the restored address, or the one given to setUrl before the view existed.
+		// Loads the restored address (the last page displayed), or the one given to setUrl before
+		// the view existed.
 		navigateTo(this.currentUrl);
 	}
 
@@ -100,8 +129,22 @@
 		final WebSettings webSettings = webView.getSettings();
 		// JavaScript stays disabled for every page this fragment shows.
 		webSettings.setJavaScriptEnabled(false);
+		// Web links are followed here and the displayed page is remembered in currentUrl.
+		webView.setWebViewClient(new InternalWebViewClient());
 
 		return view;
+	}
+
+	/**
+	 * (non-Javadoc).
+	 * 
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// The web view belongs to the destroyed view: later addresses wait for the next one.
+		webView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -117,4 +160,38 @@
 		// The key must match the one read back in onActivityCreated.
 		outState.putString("currentURL", this.currentUrl);
 	}
+
+	/**
+	 * Client gardant la navigation web dans le fragment.
+	 */
+	private class InternalWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			final Uri uri = Uri.parse(url);
+			final String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "file".equalsIgnoreCase(scheme)) {
+				// Displayable pages stay in this web view so that history and state follow them.
+				return false;
+			}
+			// Other schemes (mail, telephone...) go to the application that handles them.
+			if (isAdded()) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No application can open the link: it is ignored.
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (StringUtils.isNotEmpty(url)) {
+				currentUrl = url;
+			}
+		}
+	}
 }
